The validator keeps fetched roles and the role-to-privilege map for a fixed five minutes, and remembers at most 100 role entries. Neither figure can be changed. A deployment with many callers keeps evicting entries and refetching them from vCenter, while one whose roles change often has to wait out the five minutes. Whoever creates the validator should be able to choose both the interval and the entry limit. An interval of zero should mean always refetch. A negative interval or a limit below one should be refused with an IllegalArgumentException. Existing ways of creating the validator must keep today's five minutes and 100 entries.

Two numbers govern how much this validator remembers, and both are compile-time constants. UPDATE_INTERVAL is five minutes in milliseconds and is read in two places: the age check on the privilege map and the age check on a cached role entry. The other, maxEntries, is a static 100 inside RolesCache, where removeEldestEntry compares it with size(). Neither constructor takes anything that bears on them, so whoever creates the validator has no say.

That matters because the two figures trade against each other differently per deployment. The cache is keyed by token id or session cookie plus the entity's value, so the number of live entries follows the number of distinct callers. Once there are more than 100 of them, the insertion-ordered map starts dropping entries that are still well inside their five minutes, and each dropped caller costs another fetch from vCenter. A small installation that edits roles often has the opposite wish: fewer minutes, and no interest in the limit.

I want both values to be constructor arguments. The class already takes its configuration that way, with the short constructor delegating to the longer one, so a third, longer constructor continues the pattern. Setters would be the other candidate, but they would let the interval or the limit move while validations are running, and I would then have to decide what happens to entries already held. Values fixed at construction can sit in final fields and raise no such question.

The existing two-argument constructor becomes a delegation that passes the defaults, five minutes and 100. The one-argument constructor already goes through it and needs no attention. I know that ActivationValidatorImpl receives a CommonActivationValidator through a setter and calls validate(activation, future) on it; neither of those depends on how the object was built, so that class is unaffected.

I keep one interval for both the privilege map and the cached roles, and do not split it in two. The present code deliberately shares it, as the comment in getRoles says, and the two pieces of data are used together to answer one question. Two separate settings would invite combinations where one half is fresh and the other old, with little gained.

Taking the interval as a long in milliseconds follows the file, which already does its time arithmetic in milliseconds, and the Ms suffix puts the unit in the name. The existing comparisons subtract boxed Long values, so comparing the result with a long instead of an int changes nothing for the default value.

One example shows the interval at work. Suppose a caller's roles are fetched at time t and the same key is looked up 90 seconds later. Today the check is 90000 < 300000, which holds, so the cached roles are returned. With an interval of 60000 the check becomes 90000 < 60000, which fails, so getRoles reports the entry as expired and returns null. With the default of 300000 the outcome is the same as now.

The limit works the same way. When the 101st distinct key is put, size() is 101 and 101 > 100 is true, so the oldest entry goes. With a limit of 500 the test is 101 > 500, which is false, and all 101 entries stay; the first eviction then comes with the 501st. At the other end, a limit of 1 keeps only the most recently inserted key.

The boundaries need a decision. An interval of zero is useful and falls out of the existing comparison: an age of zero or more is never below zero, so every entry counts as expired and the map is always due for a reload. I therefore accept zero and document it as never reusing fetched data, with the small caveat that a system clock stepping backwards can make an age negative, which the present arithmetic is equally open to. A negative interval has no sensible meaning, so it is refused. For the limit I require at least one, because zero would be a second, less obvious way of turning reuse off. Both checks use Preconditions.checkArgument, as the null check beside them does, and the null check stays first with its text untouched.

A very long interval exposes something the fixed one hides. privilegeMapUpdateTime starts at 0, and today an unforced call on a map that was never loaded computes an age equal to the whole current time, which is far above 300000, so it reloads. With an interval such as Long.MAX_VALUE that same age would be below the interval, and an empty map would pass for a fresh one. I add an explicit test that the update time is above zero before the age is considered. For the default interval this changes no result, since the old comparison already led to a reload in that state.

The initial capacity needs similar care. RolesCache hands its limit to the LinkedHashMap constructor as the starting size, which is harmless for 100 but wasteful if someone sets a limit in the millions as a generous ceiling. Capping the initial capacity at the default of 100 leaves the default case exactly as it is and lets larger caches grow as entries arrive.

RolesCache is a static nested class, so it cannot read an instance field of the validator. Making it an inner class would solve that, but it would also tie a map to its owner for the sake of one number. I prefer to pass both values to its constructor and hold them in final fields there. This means roleCache can no longer be initialised where it is declared, because the arguments are known only in the constructor; it is created there after the checks and can become final.

Several comments state the fixed figures as facts: the header, the note on updatePrivilegeMap with its t+4min and t+6min example, the RolesCache description and the remark in getRoles. Each has to speak of the configured value, with five minutes and 100 named only as defaults. The t+4min example is still worth keeping, provided it says that it assumes the default interval.

Tests should pin the argument checks first: an interval of -1 and a limit of 0 each raise IllegalArgumentException, while 0 and 1 respectively are accepted. Beyond that, with the vCenter connection factory stubbed, which probably needs static mocking, a validator with a zero interval should fetch roles on every validation, and one with a limit of 1 should refetch for the first caller after a second caller has come through. A validator built through the two-argument constructor should still fetch only once for two validations by the same caller in quick succession.

@@ -4,10 +4,11 @@
  * privileges, then identifies the caller by a SAML token from the session's auth data or, failing
  * that, by a VC session cookie from the auth data or the request context; with neither, it faults
  * with NoPermission. Effective roles for each caller and entity are fetched over a vCenter
- * connection opened for that caller and cached for five minutes in an insertion-ordered map of at
- * most 100 entries. The role-to-privilege map is reloaded over the admin connection whenever roles
- * were just fetched or the map is over five minutes old. Outcomes are reported only through the
- * future, by setValid or setFault.
+ * connection opened for that caller and cached in an insertion-ordered map. The role-to-privilege
+ * map is reloaded over the admin connection whenever roles were just fetched or the map has reached
+ * the update interval. That interval, which also limits the age of cached roles, and the maximum
+ * number of cached entries are set at construction; they default to five minutes and 100 entries.
+ * Outcomes are reported only through the future, by setValid or setFault.
  */
 package com.vmware.vim.storage.common.security;
 
@@ -54,17 +55,25 @@
    private Map<Integer, Set<String>> privilegeMap = new HashMap<Integer, Set<String>>();
    // Time of last retrieval of privileges in ms
    private volatile Long privilegeMapUpdateTime = 0L;
-   // Interval for updating the privilege map
-   private static final int UPDATE_INTERVAL = 5 * 60 * 1000; // 5 minutes in ms
+   // Default interval for updating the privilege map and the cached roles
+   private static final long DEFAULT_UPDATE_INTERVAL_MS = 5 * 60 * 1000; // 5 minutes in ms
+   // Default limit on the number of entries in the role cache
+   private static final int DEFAULT_MAX_ROLE_CACHE_ENTRIES = 100;
 
    // vc session cookie context
    private static final String VC_SESSION_ID_KEY = "vcSessionCookie";
 
    /**
-    * Keyed by token id or session cookie, then a colon, then the entity's value; only the
-    * synchronized validateSession methods touch it.
-    */
-   private RolesCache roleCache = new RolesCache();
+    * Age in ms at which the privilege map and cached roles are due to be fetched again. Zero means
+    * that they are always due.
+    */
+   private final long updateIntervalMs;
+
+   /**
+    * Keyed by token id or session cookie, then a colon, then the entity's value; once constructed,
+    * only the synchronized validateSession methods touch it.
+    */
+   private final RolesCache roleCache;
 
    // If no privilege is specified for a method, we check VIEW priv on rootfolder
    private String defaultPrivilege;
@@ -79,12 +88,43 @@
       this(defaultPrivilege, Collections.<PreValidationHandler> emptySet());
    }
 
+   /**
+    * Uses the default update interval of five minutes and the default limit of 100 role cache
+    * entries.
+    */
    public CommonActivationValidator(String defaultPrivilege,
          Set<PreValidationHandler> preValidationHandlers) {
+      this(defaultPrivilege, preValidationHandlers, DEFAULT_UPDATE_INTERVAL_MS,
+            DEFAULT_MAX_ROLE_CACHE_ENTRIES);
+   }
+
+   /**
+    * Lets the creator trade freshness of roles and privileges against the number of calls made to
+    * vCenter.
+    *
+    * @param defaultPrivilege
+    *           privilege to check when a method specifies none
+    * @param preValidationHandlers
+    *           handlers that may add privileges to check
+    * @param updateIntervalMs
+    *           age in ms at which cached roles and the privilege map are fetched again; zero
+    *           fetches them on every validation that checks roles
+    * @param maxRoleCacheEntries
+    *           number of role cache entries to keep, at least one; the oldest is dropped first
+    */
+   public CommonActivationValidator(String defaultPrivilege,
+         Set<PreValidationHandler> preValidationHandlers, long updateIntervalMs,
+         int maxRoleCacheEntries) {
       Preconditions.checkArgument(defaultPrivilege != null && preValidationHandlers != null,
             "defaultPrivilege and preValidationHandlers cannot be null");
+      Preconditions.checkArgument(updateIntervalMs >= 0,
+            "updateIntervalMs cannot be negative: %s", updateIntervalMs);
+      Preconditions.checkArgument(maxRoleCacheEntries >= 1,
+            "maxRoleCacheEntries must be at least 1: %s", maxRoleCacheEntries);
       this.defaultPrivilege = defaultPrivilege;
       this.preValidationHandlers = preValidationHandlers;
+      this.updateIntervalMs = updateIntervalMs;
+      this.roleCache = new RolesCache(maxRoleCacheEntries, updateIntervalMs);
    }
 
    /**
@@ -363,16 +403,20 @@
    }
 
    /**
-    * Unforced calls reload only when the map is at least five minutes old: with a last update at
-    * time t, a call at t+4min returns at once and a call at t+6min reloads. The timestamp moves
-    * only after a successful rebuild, so a failed reload is tried again on the next call.
+    * Unforced calls reload only when the map was never loaded or its age has reached the update
+    * interval: with the default of five minutes and a last update at time t, a call at t+4min
+    * returns at once and a call at t+6min reloads. The timestamp moves only after a successful
+    * rebuild, so a failed reload is tried again on the next call.
     */
    private synchronized void updatePrivilegeMap(boolean force) throws NoPermission, Exception {
       if (force == false) {
          // if we are not forcing an update then check if the privilege map needs
          // to be updated
          Long currentTime = System.currentTimeMillis();
-         if ((currentTime - privilegeMapUpdateTime) < UPDATE_INTERVAL) {
+         // An update time of zero means no load has succeeded yet. Without this check a very long
+         // interval would make the empty map look fresh.
+         boolean loaded = privilegeMapUpdateTime > 0;
+         if (loaded && (currentTime - privilegeMapUpdateTime) < updateIntervalMs) {
             return;
          }
          // otherwise update the privilege map
@@ -494,15 +538,19 @@
 
    /**
     * Insertion-ordered, so putting an existing key does not refresh its position. After each put,
-    * the oldest entry is dropped once size exceeds 100; the value passed to super is only the
-    * initial capacity. The map does no locking of its own.
+    * the oldest entry is dropped once size exceeds maxEntries; the value passed to super is only
+    * the initial capacity. The map does no locking of its own.
     */
    private static class RolesCache extends LinkedHashMap<String, RoleCacheObject> {
       private static final long serialVersionUID = 1L;
-      private static final int maxEntries = 100;
-
-      public RolesCache() {
-         super(maxEntries);
+      private final int maxEntries;
+      private final long updateIntervalMs;
+
+      public RolesCache(int maxEntries, long updateIntervalMs) {
+         // A large limit should not reserve its full size up front; the map grows as needed.
+         super(Math.min(maxEntries, DEFAULT_MAX_ROLE_CACHE_ENTRIES));
+         this.maxEntries = maxEntries;
+         this.updateIntervalMs = updateIntervalMs;
       }
 
       @Override
@@ -524,8 +572,8 @@
          RoleCacheObject cacheObj = get(lookupKey);
          Long currentTime = System.currentTimeMillis();
          if (cacheObj != null) {
-            // Uses the same five-minute interval as the privilege map.
-            if ((currentTime - cacheObj.getUpdateTime()) < UPDATE_INTERVAL) {
+            // Uses the same update interval as the privilege map.
+            if ((currentTime - cacheObj.getUpdateTime()) < updateIntervalMs) {
                log.trace("Roles found, not expired.");
                roles = cacheObj.getRoles();
             } else {
